The photo-sending test can hang or pass for the wrong reason. The stand-in box reads only the first line of the request, so a refusal may reach the client as a broken connection rather than the HTTP 500 it is meant to be. A failure inside the box never reaches the test, and if no photo is ever sent the test waits for ever. The box should take in the complete request before refusing it, any failure on its side should fail the test with its cause, and every wait should be bounded.

The test wants to pin down what happens when the box refuses a photo. For that the stand-in has to behave like a box that heard the request and said no. At present it accepts a connection, calls readLine once, waits on the latch, writes a 500 status and closes the socket. Three things about that are weak, and all of them sit in the stand-in and in how the test waits for it.

The first is the partial read. One readLine consumes the request line, plus whatever the reader happens to have pulled into its buffer. Headers and body that arrive later stay unread in the socket. Closing a TCP socket with unread input commonly makes the system send a reset instead of an orderly close, and a reset can discard a response the client has not read yet. The client then probably sees an I/O failure rather than a status of 500. If both end in the same compress error, which seems likely, the test passes without a refusal ever having been seen.

The second is where failures go. The thread body wraps any exception in an IllegalStateException and throws it on boxThread. Nothing on the test thread looks at it, and join returns normally however that thread ended. Worse, an exception inside the try block also closes the socket, which the client can take for an error of its own. So a broken stand-in can produce just the entry the test hopes for.

The third is the unbounded waiting. accept has no timeout and neither has join. If onBitmapReady ever stops sending anything, accept blocks, join blocks behind it, and the finally block that would close the box is never reached. That regression is exactly what this test ought to catch, and today it shows up as a stuck build rather than a failed test.

For the last two I turn the box into a FutureTask and run it on a plain thread. The task keeps whatever its body throws, and get with a time limit rethrows it on the test thread as the cause of an ExecutionException. An AtomicReference filled in a catch block and checked after the join would also work, but it takes more parts and is easy to forget to check. Since the body becomes a Callable it may throw checked exceptions directly, so the wrapping catch has no further use. get also gives the same ordering as join: it returns only after the response is written and the socket is closed.

For the read I add a small helper that goes through the headers to the blank line and then consumes as many body bytes as Content-Length announces. Reading until end of stream is simpler but wrong here, because an HTTP client normally keeps its side open while it waits for the answer, so both ends would sit waiting. The reader decodes as ISO-8859-1, which maps every byte to one char. With the platform's default charset, compressed image bytes could merge into fewer chars and the count would be off.

Take a request with a Content-Length of 5000 whose headers arrive first and whose body follows a moment later. Under the present lines readLine returns the request line, the body may never be taken off the socket, and the close can turn into a reset. Under the new lines the helper parses 5000, reads that many chars after the blank line, and only then goes on to the latch, so the 500 goes out on a connection with nothing left over. A request without a Content-Length has a body count of 0 and is finished at the blank line.

Now take a client that connects and closes without sending anything. Today readLine returns null, the result is ignored, and the box answers as if it had been asked. With the helper the null raises an EOFException, the task fails, and get reports it. If no client connects at all, accept gives up after 10 seconds with a SocketTimeoutException, which arrives the same way.

The limits have to nest sensibly. Accepting gets 10 seconds, since creating the server and the bitmap happens after the box starts and may be slow on a cold run. Each read gets 5 seconds. The final get allows 20, so in the ordinary cases the specific cause surfaces before a bare TimeoutException. The wait on the latch stays at 5 seconds, and answered is still set just before the response, so the check that the main thread did not wait for the box means what it meant before.

One limit remains: a chunked body carries no Content-Length, so the helper would stop after the headers. Whether the image server ever sends that way still has to be checked; if it does, the box answers with the body unread, no worse than now. The response bytes and the AppStart.run(1000) call stay as they are. The comments about joining and about reading the request need rewording to match.

@@ -3,6 +3,9 @@
  * can see whether onBitmapReady returns before the box responds. The listener records a different
  * string when it is called off the main looper. Comparing the recorded list therefore checks both
  * which callback ran and on which thread.
+ *
+ * The box takes in the whole request before it refuses, so the refusal arrives as an HTTP answer
+ * and not as a broken connection. Whatever goes wrong in the box fails the test.
  */
 package com.welravel.android.skyplus.component.photoviewing.imageserver;
 
@@ -20,13 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,20 +49,23 @@
         final CountDownLatch letAnswer = new CountDownLatch(1);
         final AtomicBoolean answered = new AtomicBoolean();
         final ServerSocket box = new ServerSocket(0);
-        // The box reads the request, answers only when let (or after 5 s), and refuses it.
-        Thread boxThread = new Thread(() -> {
+        // A photo that is never sent fails the test instead of leaving it waiting for ever.
+        box.setSoTimeout(10000);
+        // The box reads the whole request, answers only when let (or after 5 s), and refuses it.
+        // As a task it keeps its own failure until the test asks for the result.
+        final FutureTask<Void> boxAnswer = new FutureTask<>(() -> {
             try (Socket socket = box.accept()) {
-                new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                socket.setSoTimeout(5000);
+                readRequest(socket);
                 // Waits for the latch but gives up after 5 s, so the thread ends even when the
                 // test never counts down.
                 letAnswer.await(5, TimeUnit.SECONDS);
                 answered.set(true);
                 socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
             }
+            return null;
         });
-        boxThread.start();
+        new Thread(boxAnswer).start();
         final List<String> shown = new ArrayList<>();
         PhotoImageServer server = new PhotoImageServer(new ViewingErrorListener() {
             @Override
@@ -76,9 +86,9 @@
             assertFalse("the main thread waited for the box", answered.get());
 
             letAnswer.countDown();
-            // Joining makes sure the response has been written, and the list is read only after
-            // AppStart.run(1000) returns.
-            boxThread.join();
+            // Getting the result makes sure the response has been written, and throws whatever went
+            // wrong in the box. The list is read only after AppStart.run(1000) returns.
+            boxAnswer.get(20, TimeUnit.SECONDS);
             AppStart.run(1000);
             // Exactly one entry is expected: showError must not be called, and showCompressError
             // must run on the main looper.
@@ -90,4 +100,31 @@
             box.close();
         }
     }
+
+    /**
+     * Reads the request line, the headers and as much of a body as Content-Length announces. A
+     * request that breaks off before its end is an error.
+     */
+    private static void readRequest(Socket socket) throws IOException {
+        // ISO-8859-1 gives one char per byte, so the body can be counted in chars.
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        long bodyLeft = 0;
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            String[] header = line.split(":", 2);
+            if (header.length == 2 && header[0].trim().equalsIgnoreCase("Content-Length")) {
+                bodyLeft = Long.parseLong(header[1].trim());
+            }
+            line = request.readLine();
+        }
+        if (line == null) {
+            throw new EOFException("the request ended before its body");
+        }
+        for (; bodyLeft > 0; bodyLeft--) {
+            if (request.read() < 0) {
+                throw new EOFException("the body ended " + bodyLeft + " bytes early");
+            }
+        }
+    }
 }
